When a feedback row is bound, the before and after observations and the before and after remarks each repeat the same steps for showing or hiding their block. A change to that rule has to be made four times, and one missed copy would make a row inconsistent. State the rule once and have all four blocks follow it, with every row looking exactly as it does today.

The binding code handles four optional texts: getObservation_before, getObservation_after, getRemarks_before and getRemarks_after. For each one it tests for a non-null, non-empty string, makes the surrounding layout visible and sets the text, or else sets the layout to GONE. The comment above already says that every text block follows one rule, yet the rule is spelled out four times. Only three things vary: the layout, the text view and the string. Each condition also walks through the list and the getter twice, and a third time to set the text, so the one interesting name is buried in long lines that are easy to copy wrongly.

I want a small private method, bindTextBlock, that takes those three things and holds the whole rule, leaving one call per block. I considered sharing only the non-empty test, but that would leave the visibility switching and the else branches repeated, and those are where a slip does harm: rows are recycled, so a forgotten GONE would leave a previous record's block on display. The method can stay inside the adapter, since the rule is about how this adapter fills its rows. The block parameter can be a plain View, because setVisibility is all it needs.

Take a record whose getRemarks_before returns "Wet floor" and whose getRemarks_after returns "". Today ll_remarks_before becomes visible with "Wet floor" in remarks_before_txt, and ll_remarks_After becomes GONE. With the shared method, the first call receives "Wet floor", takes the first branch and does the same two things; the second receives an empty string and only hides ll_remarks_After. A null goes the same way as the empty string, because the null check still comes before isEmpty. A string holding a single space still counts as text and still shows its block; trimming would be a change in behaviour, so I leave that out. When a block is hidden, its old text stays in the view unseen, just as now.

The pairing needs the most care, because the names are not symmetrical: the after observation belongs to ll_compliance together with observation_after_txt, so I keep the short remark about that beside its call. The calls run in the same order as the present blocks. One small difference is that each getter is now read once per bind instead of up to three times; that is harmless as long as the getters simply return a stored string, which they probably do. The activity that builds this adapter passes a context and a list to the constructor, and nothing about that call changes.

A test worth having would bind one holder first to a record with all four texts filled and then to one with null and empty values, checking that all four blocks go from visible to GONE. Giving the four texts distinct values would also catch a call that pairs a layout with the wrong text view.

@@ -129,39 +129,11 @@
 
         // Each text block follows one rule: it is shown and filled only for a non-null, non-empty
         // string; otherwise the whole block is hidden and its old text is left in place unseen.
-        if(scoutFeedbackModelArrayList.get(position).getObservation_before()!=null &&!scoutFeedbackModelArrayList.get(position).getObservation_before().isEmpty()){
-            holder.ll_observation_before.setVisibility(View.VISIBLE);
-            holder.observation_before_txt.setText(scoutFeedbackModelArrayList.get(position).getObservation_before());
-        }
-        else {
-            holder.ll_observation_before.setVisibility(View.GONE);
-        }
-
-        if(scoutFeedbackModelArrayList.get(position).getObservation_after()!=null &&!scoutFeedbackModelArrayList.get(position).getObservation_after().isEmpty()){
-            // The after observation is shown inside the compliance block.
-            holder.ll_compliance.setVisibility(View.VISIBLE);
-            holder.observation_after_txt.setText(scoutFeedbackModelArrayList.get(position).getObservation_after());
-        }
-        else {
-            holder.ll_compliance.setVisibility(View.GONE);
-        }
-
-        if(scoutFeedbackModelArrayList.get(position).getRemarks_before()!=null &&!scoutFeedbackModelArrayList.get(position).getRemarks_before().isEmpty()){
-            holder.ll_remarks_before.setVisibility(View.VISIBLE);
-            holder.remarks_before_txt.setText(scoutFeedbackModelArrayList.get(position).getRemarks_before());
-        }
-        else {
-            holder.ll_remarks_before.setVisibility(View.GONE);
-        }
-
-
-        if(scoutFeedbackModelArrayList.get(position).getRemarks_after()!=null &&!scoutFeedbackModelArrayList.get(position).getRemarks_after().isEmpty()){
-            holder.ll_remarks_After.setVisibility(View.VISIBLE);
-            holder.remarks_after_txt.setText(scoutFeedbackModelArrayList.get(position).getRemarks_after());
-        }
-        else {
-            holder.ll_remarks_After.setVisibility(View.GONE);
-        }
+        bindTextBlock(holder.ll_observation_before, holder.observation_before_txt, scoutFeedbackModelArrayList.get(position).getObservation_before());
+        // The after observation is shown inside the compliance block.
+        bindTextBlock(holder.ll_compliance, holder.observation_after_txt, scoutFeedbackModelArrayList.get(position).getObservation_after());
+        bindTextBlock(holder.ll_remarks_before, holder.remarks_before_txt, scoutFeedbackModelArrayList.get(position).getRemarks_before());
+        bindTextBlock(holder.ll_remarks_After, holder.remarks_after_txt, scoutFeedbackModelArrayList.get(position).getRemarks_after());
 
         // Rating and name are set on every bind with no visibility check. The name gets a 1-based
         // prefix: position 0 with name "A" shows "1) A".
@@ -174,6 +146,19 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return scoutFeedbackModelArrayList.size();
+    }
+
+    /**
+     * Shows block with text in textView, or hides block when text is null or empty.
+     */
+    private void bindTextBlock(View block, TextView textView, String text) {
+        if(text!=null && !text.isEmpty()){
+            block.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else {
+            block.setVisibility(View.GONE);
+        }
     }
 
     /**
